The log lines written while a command runs are hard to follow. A dropped command is described as a cancelled transition even when none was due, the line for a missing current state does not say where the command was headed, the move line does not say which kind of command caused it, and the ClassCastException line names no control state and gives no trace. Please reword them so each names the target state and the command's type, even for a null command. Log tag, levels and what callers receive should otherwise stay the same.

The log is the main way to find out why a command did nothing, because a dropped command simply returns null from call. Four messages cover the interesting moments: dropped because the machine is elsewhere, dropped because there is no current state, machine moved, and ClassCastException thrown by the state. Each was worded on its own, and each leaves out something a reader needs.

The first is the most misleading. It always says it is cancelling a transition from fromState to toState, but the only condition it depends on is that fromState is set and the machine is in a different state. Nothing there requires fromState and toState to differ. Take a command "refresh" with both states printing as Idle while the machine is in Loading. Today the line reads "Machine was already transitioned to control state [Loading], cancelling transition from [Idle] to [Idle] and command [refresh]", which announces a transition that was never going to happen.

What really happens is that a command is dropped, so the text should say that. For the same input the new line reads "Dropped command [refresh] of type [java.lang.String] for control state [Idle]: it was issued from [Idle], but the machine is now in [Loading]". It holds whether or not the two states are equal. It also stays true if this branch is reached with a null current state, which is probably possible when fromState is set: "now in [null]" is plain fact, whereas "already transitioned to control state [null]" is not.

The null-state message reports the same outcome for another reason, yet it opens differently and prints only the command. I want both drops to begin with the same words, so that one search finds every dropped command, and to differ only in the reason after the colon. A small private method that takes the reason and fills in command, type and target state does this without two copies of the sentence drifting apart. The reason goes in as a format argument, not as part of the format string, so a percent sign in a state's name cannot upset the formatting.

The move message gives both states but not what prompted the move. Tasks are submitted to a background pool or a sequential pool, so lines from several commands can end up mixed, and a move with no hint of its command is hard to place. I add the command's type there. I considered printing the command itself, as the drop messages do, but decided against it. That would call toString on every command that causes a move, which today's line does not do, and a toString that throws would then stop delivery after the machine has already moved. The type is enough to recognise the command and is safe to obtain.

The ClassCastException line has the opposite gap: it names the type but not the state that received it. With an Integer sent to Loading, it now says "ClassCastException, a possible cause is an unexpected command type, actual command type is java.lang.Integer". The new text is "ClassCastException in control state [Loading] on command of type [java.lang.Integer], a possible cause is that the state does not expect this command type". The guess stays phrased as a guess, since the cast may fail somewhere deeper in the state's work. To let the reader settle that, I pass the exception to the log call so that its trace is printed as well.

That same line has a side effect worth removing. It calls command.getClass() directly, so if the command is null the logging itself throws a NullPointerException inside the catch block. The ClassCastException is then lost and the handler is never told about it. Since all four messages now need the type, I put it in one private method that answers "null" for a null command. In that case the handler and the rethrow both get the real exception, which is the one difference outside the log that anyone could notice.

The tag "stateside" is repeated in all four calls, and since I am touching each of them it becomes a private constant with the same value. The levels stay as they are: info for the ordinary drop and the move, error for the missing state and the cast failure. Filters on tag or level keep working, but a search for the old sentences will find nothing, which is inherent in rewording them.

I leave the branch conditions, the null returns and the constructor alone, so the scheduler goes on creating and submitting these tasks exactly as it does now. I also add no new log calls, because the moments already covered are the right ones and only their wording falls short.

A test should pin the drop text for equal and for different fromState and toState, and the shared opening of the two drop messages. It should also run a state that throws ClassCastException on a null command and check that this exception, not a NullPointerException, comes out of call and is posted to the handler. The static Log calls will probably need a shadow or a stub to be captured.

@@ -20,6 +20,11 @@
 import labrom.stateside.noandr.TransitionCommand;
 
 public class CommandTask<T> implements Callable<T>, CommandExecution {
+
+    /**
+     * Tag shared by every log line about commands and control states.
+     */
+    private static final String LOG_TAG = "stateside";
 
     public final ControlStateMachine machine;
     public final StateMachineScheduler.SchedulerCallback hook;
@@ -52,13 +57,14 @@
         ControlState prevState = null;
         // 命令生成后状态机可能已转换到其他控制状态，此时取消该命令
         if (fromState != null && machine.isDifferentState(fromState)) {
-            Log.i("stateside", String.format(
-                    "Machine was already transitioned to control state [%s], cancelling transition from [%s] to [%s] and command [%s]",
-                    machine.currentState, fromState, toState, command));
+            // fromState and toState may be the same state, so the text speaks of the dropped
+            // command and not of a cancelled transition.
+            Log.i(LOG_TAG, droppedText(String.format(
+                    "it was issued from [%s], but the machine is now in [%s]",
+                    fromState, machine.currentState)));
             return null;
         } else if (machine.currentState == null) {
-            Log.e("stateside", String.format(
-                    "Current control state is null, not delivering command [%s]", command));
+            Log.e(LOG_TAG, droppedText("the machine has no current control state"));
             return null;
         } else if (machine.isDifferentState(toState)) {
             // 在我们执行命令之前转换到正确的控制状态
@@ -66,8 +72,11 @@
             // The move happens before onCommand, so the state receives the command while it is
             // current.
             machine.moveTo(toState);
-            Log.i("stateside", String.format(
-                    "Machine was transitioned from control state [%s] to [%s]", prevState, toState));
+            // Only the type is printed here: the command's own toString must not be able to stop
+            // its delivery.
+            Log.i(LOG_TAG, String.format(
+                    "Moved machine from control state [%s] to [%s] to deliver command of type [%s]",
+                    prevState, toState, commandType()));
         }
 
         // Fails with NullPointerException before the command runs if the scheduler supplied no
@@ -81,7 +90,11 @@
                 // The exception is both posted to the handler and rethrown, so the task's Future
                 // completes exceptionally.
                 if (e instanceof ClassCastException) {
-                    Log.e("stateside", "ClassCastException, a possible cause is an unexpected command type, actual command type is " + command.getClass().getName());
+                    // The trace tells whether the state failed to cast the command itself or
+                    // something deeper in its work.
+                    Log.e(LOG_TAG, String.format(
+                            "ClassCastException in control state [%s] on command of type [%s], a possible cause is that the state does not expect this command type",
+                            toState, commandType()), e);
                 }
                 if (resultHandler != null)
                     resultHandler.mainHandler.post(new ExceptionTask(resultHandler, e));
@@ -141,4 +154,21 @@
         ((StateMachineScheduler) scheduler).scheduleCommand(toState, state, command, resultHandler);
     }
 
+    /**
+     * Log text for a command that is not delivered. Every such line starts the same way and ends
+     * with the reason.
+     */
+    private String droppedText(String reason) {
+        return String.format(
+                "Dropped command [%s] of type [%s] for control state [%s]: %s",
+                command, commandType(), toState, reason);
+    }
+
+    /**
+     * Class name of this task's command for log texts, or "null" if there is no command.
+     */
+    private String commandType() {
+        return command == null ? "null" : command.getClass().getName();
+    }
+
 }
